When an inset kind is hidden, this entry still reports its last resolved insets through all four layout getters. The visibility flag is stored on every matching update but nothing here ever reads it, so layouts keep reserving space for bars that are not shown. A hidden kind should measure as zero on every side, and it should report its stored insets again once it becomes visible. The debug string should match what layout sees and be read from one consistent snapshot. The stored insets themselves and equality should not change.

The entry keeps two pieces of observable state: `stateRef` with the resolved `EdgeInsets` for its key, and `enabledRef` with a flag. `update` writes both whenever the mask is zero or shares a bit with the key. It stores `scope.layout.resolve(key)` and passes `scope.layout.isVisible(key)` to `setEnabled`. The four `LayoutMetrics` getters then each return one side of `getState()`: top, bottom, start and end. None of them looks at `enabledRef`. The flag is written in `update` and `setEnabled` and never read, so a hidden kind still hands out its full insets to anything measuring with it.

Here is a concrete case. Take an entry with key 4. An update with mask 6 matches, because 6 & 4 is 4. Say the layout resolves insets with top 24 and the other sides 0, and reports the kind as not visible. Today `getMinWidth` returns 24 and `getMaxWidth`, `getMeasuredWidth` and `getMeasuredHeight` return 0. The flag is false, but the caller still gets 24. After the change `getMinWidth` returns 0. The same happens if something calls `setEnabled(false)` directly. The entries the screen renderer and the settings factory pull out of their locals (`systemBars` and `entry`) are probably measured through exactly these getters, so hidden bars currently leave a gap.

The fix I want is to make visibility part of what the getters report, not part of what is stored. I could write `EdgeInsets.ZERO` into `stateRef` in `update` when the kind is not visible. That has two problems. `getState()` would no longer return the resolved insets. Worse, calling `setEnabled(true)` afterwards would bring back zeros rather than the real insets until the next matching update. Keeping the two states separate and combining them at read time avoids both. `getState()` keeps returning exactly what was resolved. `setEnabled` on its own is enough to show or hide the insets, and that is why it is public in the first place.

So I add one private helper that all four getters and `toString` use. It returns the stored insets while enabled and `EdgeInsets.ZERO` otherwise. I also add a small public `isEnabled()` that reads `enabledRef`, mirroring `getState()`. That way callers that need the raw pair can still get it, and the cast of the stored value lives in one place. The flag is created with `mutableStateOf(true)`, so the stored value is a boxed boolean, and casting it to `Boolean` and unboxing is safe.

Observation matters because the class header promises that reads go through the state objects so observers see later updates. The helper reads `getState()` before it checks the flag, even though the insets are thrown away when hidden. That way any observer of a getter is subscribed to both states. If the helper bailed out after reading only the flag, a hidden entry's observer would not be subscribed to the insets. That probably works anyway, since it re-reads when the flag flips. Reading both is simpler to reason about and costs nothing.

`toString` currently calls `getState()` four times, once per side. The comment says so explicitly. If an update lands between those reads, the printed sides can come from two different insets values. Since `toString` has to go through the same helper anyway, I take one snapshot into a local and print its four sides in the same start, top, end, bottom order. The one visible difference for a caller is that a hidden entry now prints zeros, for example `label(0, 0, 0, 0)` instead of `label(0, 24, 0, 0)` in the example above. That is deliberate: the debug text should agree with what layout measures. The label and the formatting stay the same.

Some things stay untouched. The mask test in `update` keeps its exact condition, so key 4 with mask 2 still skips and leaves both states alone. `hashCode` and `equals` still use only the key. The constructor still starts at zero insets and enabled, and that comment remains true. The mapping of sides to getters stays as it is: top for min width, bottom for max width, start and end for the measured pair. Constraints and layout direction are still ignored. Only the hidden case changes.

Several comments need mending. The class header says the getters each read one side of the current insets. It needs to say they report zero while the kind is hidden, and that `getState()` keeps the resolved value. The comment on `getMinWidth` says it returns the top inset. It should mention the hidden case for all four getters. The `toString` comment about reading the state once per side becomes false and is replaced. I also want a short note in `update` next to `setEnabled`. It should make clear that a hidden kind keeps its resolved insets on purpose, so nobody later "fixes" it by zeroing the stored value.

One edge case: an entry whose flag was turned off by `setEnabled(false)` and is never updated again stays at zero until someone re-enables it. That follows directly from the flag being the source of truth. Another: resolving while hidden still stores fresh insets. So when the kind becomes visible again through `update`, the getters return current values, not stale ones from before it was hidden.

A test should cover these points. It should build an entry and update it through a scope that resolves non-zero insets but reports the key as invisible. It should assert that all four getters return 0 while `getState()` still holds the resolved sides. Then it should call `setEnabled(true)` and assert the getters return those sides with no further update. A second case should check that `toString` prints zeros while hidden and the real sides once visible. It should also check that a non-matching mask leaves both the flag and the insets untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one inset kind, identified by a bit key, as observable state. update pulls the resolved
  * insets and visibility for that key from a draw scope. The four LayoutMetrics getters each read
- * one side of the current insets. All reads go through the state object, so observers see later
- * updates.
+ * one side of the current insets, or zero while the kind is hidden; getState keeps returning the
+ * resolved insets either way. All reads go through the state objects, so observers see later
+ * updates to both the insets and the visibility.
  */
 package app.compose;
 
@@ -35,12 +36,29 @@
         if (mask == 0 || (mask & key) != 0) {
             EdgeInsets resolved = scope.layout.resolve(key);
             stateRef.setValue(resolved);
+            // Visibility is stored separately from the insets: a hidden kind keeps its last
+            // resolved insets, and the getters report zero for it until it is visible again.
             setEnabled(scope.layout.isVisible(key));
         }
     }
 
     public EdgeInsets getState() {
         return (EdgeInsets) stateRef.getValue();
+    }
+
+    public boolean isEnabled() {
+        return (Boolean) enabledRef.getValue();
+    }
+
+    // Insets as layout should see them: the resolved insets while enabled, zero while hidden.
+    private EdgeInsets effectiveInsets() {
+        // Read the insets before the flag so observers subscribe to both states, even while
+        // the kind is hidden.
+        EdgeInsets insets = getState();
+        if (!isEnabled()) {
+            return EdgeInsets.ZERO;
+        }
+        return insets;
     }
 
     public void setEnabled(boolean enabled) {
@@ -50,23 +68,23 @@
     @Override
     public int getMinWidth(Constraints c) {
         // Returns the top inset and ignores the constraints. The other getters likewise return
-        // bottom, start and end.
-        return getState().top;
+        // bottom, start and end. While the kind is hidden, all four return zero.
+        return effectiveInsets().top;
     }
 
     @Override
     public int getMaxWidth(Constraints c) {
-        return getState().bottom;
+        return effectiveInsets().bottom;
     }
 
     @Override
     public int getMeasuredWidth(Constraints c, LayoutDirection dir) {
-        return getState().start;
+        return effectiveInsets().start;
     }
 
     @Override
     public int getMeasuredHeight(Constraints c, LayoutDirection dir) {
-        return getState().end;
+        return effectiveInsets().end;
     }
 
     @Override
@@ -87,7 +105,9 @@
 
     @Override
     public String toString() {
-        // Prints the sides in start, top, end, bottom order, reading the state once per side.
-        return label + '(' + getState().start + ", " + getState().top + ", " + getState().end + ", " + getState().bottom + ')';
+        // Prints the sides in start, top, end, bottom order from a single read of the insets as
+        // layout sees them, so a hidden kind prints zeros.
+        EdgeInsets insets = effectiveInsets();
+        return label + '(' + insets.start + ", " + insets.top + ", " + insets.end + ", " + insets.bottom + ')';
     }
 }
